The 997 outbound template builder gives no diagnostics. If it is built for a release other than 4010 or 5010, it quietly uses the 4010 shape for ST, AK1 and AK2. If the ST segment has no ST01 field, the acknowledgment goes out without its 997 identifier and nothing says why. Nothing shows which segments took their elements from the 997 table, which were passed to the base builder, or when a trailing element was dropped. Odd 997 templates should be traceable from the log, and the built templates must stay exactly as they are.

The builder has two jobs. `transactionSet` assembles ST, AK1, the AK2/AK3/AK4 loops, AK5, AK9 and SE. It walks the ST field list and makes ST01 a constant 997. `elements` answers per segment id from the static `ELEMENTS` table and falls back to `super.elements` for anything not in it. For every version that is not exactly "5010" it drops the last entry for ST, AK1 and AK2. All of this happens silently, and the file has no logger at all.

I see three gaps worth reporting.

First, the version test is `!"5010".equals(getVersion())`. Anything other than "5010" therefore gets the 4010 shape: a typo, a null, or an older release. The constructor just hands `version` to the superclass. The known callers pass "5010" or "4010" after mapping "5010H2", and the test passes "4010". A third caller with a different string would still get a template, but one that may be wrong, with no hint.

Second, the ST01 loop only does its work if a field named exactly "ST01" turns up. If the base `segment` call ever names fields differently, the loop matches nothing. The template then lacks the constant that makes the output a 997, and again nothing says so.

Third, `elements` gives no trace of the route it takes. Someone comparing a generated 4010 template with a 5010 one cannot easily tell why ST has two elements in one and three in the other. They also cannot tell that ISA or GS came from the base builder and not from the table.

I use `java.util.logging`. It is in the standard library, and this file pulls in no logging framework that I could reuse. I add a private static `LOGGER` keyed on the class name, with imports for `Logger` and `Level`. The level follows the meaning of each message. An unknown release and a missing ST01 are warnings, because the template that results is probably wrong. The per-segment element counts and the structure summary are FINE, because they are tracing. The FINE messages that concatenate several values sit behind `isLoggable(Level.FINE)`, so normal runs pay nothing.

The release warning goes in the constructor and not in `elements`. `elements` runs once per segment, and the message belongs once per builder. The constructor still calls `super(version, type, true)` first, and it checks the raw `version` argument against "5010" and "4010". The message states that the builder proceeds as 4010. This matches what `elements` will do: it keeps the same test, so behaviour does not change. A null version simply fails both `equals` checks and is logged as "null".

In `transactionSet` I add a boolean that is set when ST01 is found and made constant, and a warning after the loop if it never was. At the end of the method I add a FINE summary of the version that was built. In `elements` the early return for an unknown segment becomes a braced block that logs the fallback at FINE before it calls `super.elements`. I pull the "drop the last element" condition into a local `trimmed`, so the log can report it without a second evaluation. The loop that builds `{ segId + NN, id, null }` entries is untouched. The return value, the order and the exceptions all stay exactly as they are, and only log output is new.

Two examples. With version "4010" and segId "ST", `ids` has 3 entries, `trimmed` is true and `count` becomes 2, so the result is ST01 "143" and ST02 "329", as today. At FINE the log now reads "997 segment ST (4010): 2 of 3 elements, last element dropped before 5010". With "5010" and "AK9", `trimmed` is false and all 9 elements come back. The log says "9 of 9 elements". With a version of "3050", the template is the same as today's 4010 shape, but construction now logs one warning.

A test could attach a handler to the class logger and build a "3050" 997 through `TemplateGenerator`. It should then assert that exactly one WARNING record names that release and that the template still matches the 4010 one. A second test should pin down that a normal "4010" build emits no WARNING records.

@@ -7,6 +7,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds the X12 997 (functional acknowledgment) outbound template of a release (4010 or 5010)
@@ -17,6 +19,8 @@
  */
 public class EDI997OutTemplateBuilder extends EDIOutTemplateBuilder
 {
+ private static final Logger LOGGER = Logger.getLogger(EDI997OutTemplateBuilder.class.getName());
+
  private static final Map<String,String[]> ELEMENTS = new HashMap<String,String[]>();
  static
  {
@@ -33,12 +37,15 @@
  public EDI997OutTemplateBuilder(String version, String type)
  {
   super(version, type, true);
+  if (!"5010".equals(version) && !"4010".equals(version))
+   LOGGER.warning("Unrecognized 997 release '" + version + "' (only 4010 and 5010 are known); the template is built as 4010");
  }
 
  @Override
  protected Loop transactionSet(Loop parent)
  {
   Loop st = segment("ST", null, parent, true);
+  boolean st01Found = false;
   for (Object o : st.getFieldList())
   {
    if (o instanceof Field && "ST01".equals(((Field) o).getName()))
@@ -46,8 +53,11 @@
     ((Field) o).getTemplateAttribs().put("FIELDTYPE", "CONSTANT");
     ((Field) o).setValue("997");
     ((Field) o).getTemplateAttribs().put("VALUE", "997");
+    st01Found = true;
    }
   }
+  if (!st01Found)
+   LOGGER.warning("No ST01 field in the ST segment of the " + getVersion() + " 997 template; the transaction set identifier 997 is not set");
   segment("AK1", null, st, false);
   Loop ak2 = segment("AK2", "AK2", st, true);
   Loop ak3 = segment("AK3", "AK3", ak2, true);
@@ -55,6 +65,8 @@
   segment("AK5", null, ak2, false);
   segment("AK9", null, st, false);
   segment("SE", null, st, false);
+  if (LOGGER.isLoggable(Level.FINE))
+   LOGGER.fine("Built the " + getVersion() + " 997 transaction set: ST, AK1, AK2 loop (AK3 loop with AK4, AK5), AK9, SE");
   return st;
  }
 
@@ -64,13 +76,21 @@
  {
   String[] ids = ELEMENTS.get(segId);
   if (ids == null)
+  {
+   if (LOGGER.isLoggable(Level.FINE))
+    LOGGER.fine("Segment " + segId + " is not a 997 segment; its elements come from the base builder");
    return super.elements(segId);
+  }
   int count = ids.length;
-  if (!"5010".equals(getVersion()) && ("ST".equals(segId) || "AK1".equals(segId) || "AK2".equals(segId)))
+  boolean trimmed = !"5010".equals(getVersion()) && ("ST".equals(segId) || "AK1".equals(segId) || "AK2".equals(segId));
+  if (trimmed)
    count--;
   List<String[]> ret = new ArrayList<String[]>();
   for (int i = 0; i < count; i++)
    ret.add(new String[] { segId + formatTwoDigit(i + 1), ids[i], null });
+  if (LOGGER.isLoggable(Level.FINE))
+   LOGGER.fine("997 segment " + segId + " (" + getVersion() + "): " + count + " of " + ids.length + " elements"
+     + (trimmed ? ", last element dropped before 5010" : ""));
   return ret;
  }
 }
